Subclasses of the control tracker are only told that the list of collections changed. They are never told which collection arrived or which one went away. A subclass that wires something up for each accessory's collection, or has to let go of it when the accessory drops out, must diff old and new snapshots itself, and it can miss removals that happen between two reads. Subclasses should be able to get a callback for each collection that enters or leaves the list, at the same point and in the same order for every kind of change. Existing subclasses must keep working without changes. Because subclasses override these callbacks, they must be named onCollectionAdded and onCollectionRemoved.

Today the tracker has exactly one way to tell a subclass that something happened: the abstract onItemsChanged, which takes no arguments. It runs after addTrain appends a collection, after refreshTrain appends or removes one, after refreshAll replaces the whole list, and after removeTrain drops one. In every case the subclass learns only that the list is different. If it wants to know what differs, it has to keep its own copy of the previous getItems snapshot and compare it with the new one.

That comparison is awkward, and it is not even reliable. The list is replaced under the tracker's monitor, but onItemsChanged runs after the lock is released. Two replacements can therefore land before the subclass gets to read the list. A subclass that diffs on each call would then see one combined change and attribute it to whichever notification it is handling. Worse, a collection that was added and removed between two reads would never show up at all. The tracker is the only place that knows exactly which collection it just appended or removed, because it holds the reference at that moment.

I want two overridable hooks, onCollectionAdded(C) and onCollectionRemoved(C). Each gets the collection concerned. Both are protected with an empty body, not abstract. One subclass declares onItemsChanged final, and two others are anonymous classes. Making the hooks abstract would force all of them to change, while empty defaults leave them compiling and behaving exactly as now. I considered passing the change into onItemsChanged itself, but that would alter an abstract signature that one subclass already overrides as final. That rules it out.

Timing should match what onItemsChanged already promises. The hooks run after the synchronized block has released the lock, so a subclass can call back into findItem or getItems without deadlock concerns beyond today's. They run before onItemsChanged, so a subclass that handles individual collections first and then reacts to the aggregate sees a consistent order. An added collection has already had addAll(source) called on it when the hook fires, because binding happens before the list is replaced. The hook therefore receives a filled collection.

In addTrain and removeTrain the change is one call each, placed between the closing brace of the synchronized block and the existing onItemsChanged call. Both methods already call onItemsChanged only when the list actually changed: addTrain only inside the isSupported branch, and removeTrain only when findItem returned a collection. So the new hook fires in exactly the same cases.

refreshTrain has four cases, and only two reach onItemsChanged. The append branch gets onCollectionAdded(item) right after its synchronized block. The removal branch gets onCollectionRemoved(item) right after its own. The two early returns stay early returns, so a supported accessory that already has a collection, or an unsupported one without one, triggers neither hook nor onItemsChanged. The method's doc comment currently says only the two changing cases call onItemsChanged. I extend it to say those same cases call the matching hook first.

refreshAll is the one place that needs real work, because it replaces the list wholesale and currently throws away the old reference. I keep a second local list, created, and append to it only the collections that the loop had to build because findItem returned null. When the new list is assigned inside the synchronized block, I also capture the old value of items into a local previous, under the same lock, so the two are exactly the before and after of that one replacement. After the lock is released, every collection of previous that is not in updated is reported through onCollectionRemoved. Every collection in created is then reported through onCollectionAdded. Finally onItemsChanged runs once, as it does now.

The membership test has to be by identity. findItem matches panels with ==, and the collections are reused by reference when an accessory stays supported. I don't want to depend on whatever equality ItemCollection might define. I also don't want to rely on ImmutableList offering a contains method, because the file only uses empty, withAppended, removeElement and iteration. So I add a small private static helper, containsItem, that iterates the list and compares with ==. It sits next to getItems.

Here is an example. Suppose the list holds cA for accessory A and cD for accessory D. A whole-container change then arrives in which the container holds A and a new supported accessory B, and D is gone. Under the present lines, refreshAll finds cA, creates and binds cB, assigns [cA, cB] and calls onItemsChanged once. The subclass cannot tell that cD left unless it kept the old snapshot. Under the new lines, the same list [cA, cB] is assigned. Then onCollectionRemoved(cD) runs, then onCollectionAdded(cB), then onItemsChanged. cA is reused, so it is in updated and was not created here, and neither hook fires for it.

A second example: a CONTROL_TYPES definition change makes accessory A unsupported while cA exists. Today refreshTrain removes cA and calls onItemsChanged. Now it removes cA, calls onCollectionRemoved(cA), then onItemsChanged. If the same event arrives again, findItem returns null and the accessory is unsupported, so the method returns early. Both today and after the change, nothing is called.

Ordering inside refreshAll is removed first, then added, each in list order. Removed ones follow the old list order, and created ones follow container order. A subclass that releases resources in onCollectionRemoved and acquires them in onCollectionAdded then never holds both the old and new sets at once. I keep the comment in refreshAll accurate: besides saying which collections are dropped, it now also says they are reported.

There are two edge cases where the existing races show through. If addTrain appends a collection after refreshAll has looked it up but before refreshAll takes the lock, that collection is in previous but not in updated. refreshAll reports it as removed, which matches the list. If the container lists the same accessory twice, the loop's findItem still consults the old list and builds two collections. Both land in updated and in created and are both reported added. That reflects what the list really contains, so I leave the lookup alone. removeTrain and refreshTrain can, in a race, both remove the same collection. In that case the hook fires twice, just as onItemsChanged already does twice. I don't change that locking here.

Nothing else moves. The tracker still does not clear a collection it drops, findItem and getOrCreate are untouched, and updateOwnership still only rewires listeners between collections. The header comment of the class gets one added sentence naming the hooks and when they run, so it stays true.

A test should pin down several things. A counting subclass sees exactly one onCollectionAdded for addTrain on a supported accessory and none for an unsupported one. removeTrain of an accessory without a collection calls neither hook. refreshTrain's four cases produce added, nothing, removed, nothing. In the refreshAll scenario above, the removed and added sets are {cD} and {cB}, reported in that order and before onItemsChanged. Each hook must also be able to call getItems and already see the new list.

@@ -6,6 +6,9 @@
  * immutable value that is only replaced under the tracker's monitor, so getItems returns a
  * snapshot callers can iterate without locking. Subclasses build collections in createItem and are
  * told of every replacement through onItemsChanged, which runs after the lock is released.
+ * Subclasses that need to know which collections came or went override onCollectionAdded and
+ * onCollectionRemoved; these run at the same point, once for each collection concerned, before
+ * onItemsChanged.
  */
 package app.signal;
 
@@ -66,6 +69,21 @@
 	
 	protected abstract void onItemsChanged();
 
+	/**
+	 * Called once for each collection that enters the list, after the lock is released and before
+	 * onItemsChanged. The collection is already filled from the source. Does nothing by default.
+	 */
+	protected void onCollectionAdded(C item) {
+	}
+
+	/**
+	 * Called once for each collection that leaves the list, after the lock is released and before
+	 * onItemsChanged. The tracker does not clear the collection; a subclass that wired something
+	 * up for it can release that here. Does nothing by default.
+	 */
+	protected void onCollectionRemoved(C item) {
+	}
+
 	protected abstract C createItem(Accessory collection);
 
 	private TrackRouteContainer getTrackContainer() {
@@ -90,6 +108,7 @@
 			synchronized (this) {
 				items = items.withAppended(item);
 			}
+			onCollectionAdded(item);
 			onItemsChanged();
 		}
 	}
@@ -146,6 +165,18 @@
 		return items;
 	}
 	
+	/**
+	 * Identity lookup, matching how findItem compares panels and how collections are reused.
+	 */
+	private static <E> boolean containsItem(ImmutableList<E> list, E item) {
+		for (E element : list) {
+			if (element == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final void detach() {
 		getTrackContainer().removeListener(containerListener);
 	}
@@ -153,7 +184,8 @@
 	/**
 	 * Four cases. Supported with a collection already present does nothing. Supported without one
 	 * creates it. Unsupported with one removes it. Unsupported without one does nothing. Only the
-	 * two cases that change the list call onItemsChanged.
+	 * two cases that change the list call onItemsChanged, each after first calling
+	 * onCollectionAdded or onCollectionRemoved for the collection concerned.
 	 */
 	final void refreshTrain(Accessory collection) {
 		C item = findItem(collection);
@@ -166,10 +198,12 @@
 			synchronized (this) {
 				items = items.withAppended(item);
 			}
+			onCollectionAdded(item);
 		} else if (item != null) {
 			synchronized (this) {
 				items = items.removeElement(item);
 			}
+			onCollectionRemoved(item);
 		} else {
 			return;
 		}
@@ -179,8 +213,10 @@
 	final void refreshAll(TrackRouteContainer container) {
 		// Rebuilds the list in container order. It reuses the existing collection of each
 		// still-supported accessory, creates collections for new ones, and drops those of
-		// accessories no longer supported or present.
+		// accessories no longer supported or present. Dropped collections are reported as
+		// removed and newly created ones as added, in that order, before onItemsChanged.
 		ImmutableList<C> updated = ImmutableList.empty();
+		ImmutableList<C> created = ImmutableList.empty();
 		// New collections are bound outside the lock, as in addTrain: binding takes the source's
 		// lock, which the source holds while it clears these collections.
 		for (Accessory element : container) {
@@ -189,12 +225,25 @@
 				if (item == null) {
 					item = createItem(element);
 					item.addAll(source);
+					created = created.withAppended(item);
 				}
 				updated = updated.withAppended(item);
 			}
 		}
+		ImmutableList<C> previous;
 		synchronized (this) {
+			previous = items;
 			items = updated;
+		}
+		// previous and updated are the exact before and after of this one replacement, so a
+		// collection is reported as removed only if the rebuild did not keep it.
+		for (C item : previous) {
+			if (!containsItem(updated, item)) {
+				onCollectionRemoved(item);
+			}
+		}
+		for (C item : created) {
+			onCollectionAdded(item);
 		}
 		onItemsChanged();
 	}
@@ -232,6 +281,7 @@
 			synchronized (this) {
 				items = items.removeElement(item);
 			}
+			onCollectionRemoved(item);
 			onItemsChanged();
 		}
 	}
